When the language sheet opens, nothing in its setup marks the language the user already saved, so they cannot tell which choice is in effect. Show the saved language as selected on opening, and preselect nothing when no language, or an unrecognised one, is saved.

On opening, the sheet logs the screen view, expands, becomes cancelable and goes straight on to wiring its click listeners. Nothing in that sequence looks at the stored choice. Yet selectLanguage ends by writing the tapped code under "defaultLanguage", so the information is already on the device. The sheet only ever writes that value and never reflects it back to the user.

I read the preference rather than the language field or the host. The field belongs to one sheet instance and takes part in the exit event, so filling it from storage would change what that event reports. The host link can be absent, while the preference is written either way. The codes have to match those the click handlers pass to selectLanguage, such as "bn_IN" for Bangla but plain "hi" for Hindi, so I map each exact code to its radio button id. Deriving the id from a language name would break on that mix of forms.

With "ta_IN" saved, the present setup marks no button; afterwards the lookup gives R.id.tamil and that button is checked before the listeners are attached. With an empty string, as after clearing, or an unknown code such as "fr", the lookup gives View.NO_ID, findViewById returns null and no button is touched. A missing preference reads as an empty string and takes the same path. Calling setChecked does not fire a click listener, so opening the sheet neither selects anything nor dismisses it. Tapping the button that is already checked still delivers a click, so choosing the same language again still goes through selectLanguage.

A test should save each of the eleven codes in turn, open the sheet and expect only the matching button to be checked, then repeat with an empty and an unknown value and expect no preselection. It is also worth checking on a device how the layout handles the earlier mark when another language is tapped, though selectLanguage normally dismisses the sheet at that point.

@@ -158,6 +158,27 @@
         }
     }
 
+    /**
+     * Maps a code the click handlers pass to selectLanguage to its radio button id, or to
+     * View.NO_ID when the code is empty or unknown.
+     */
+    private static int radioButtonIdFor(String lang) {
+        switch (lang) {
+            case "bn_IN": return R.id.bangla;
+            case "gu": return R.id.gujarati;
+            case "hi": return R.id.hindi;
+            case "kn": return R.id.kannada;
+            case "ml_IN": return R.id.malayalam;
+            case "mr": return R.id.marathi;
+            case "or_IN": return R.id.odia;
+            case "pa_IN": return R.id.punjabi;
+            case "ta_IN": return R.id.tamil;
+            case "te": return R.id.telugu;
+            case "ur": return R.id.urdu;
+            default: return View.NO_ID;
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -184,6 +205,12 @@
         logScreenView("Language_Bottom_Screen", "LanguageOptionBottomSheet");
         expandBottomSheet();
         setCancelable(true);
+        // Shows the saved language as selected; an empty or unknown value finds no button.
+        SharedPreferences sharedPreferences = view.getContext().getApplicationContext().getSharedPreferences(a.class.getSimpleName(), 0);
+        RadioButton savedButton = (RadioButton) view.findViewById(radioButtonIdFor(sharedPreferences.getString("defaultLanguage", "")));
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        }
         g viewBinding = this.binding;
         m.e(viewBinding);
         // Thirteen binding views each get a w built from this sheet and a distinct index from 0 to
